Clearing the fail history and recording a failed question both promise that errors are reported to Crashlytics instead of thrown. That holds only while the work is being handed to the background executor. If the database then fails, for example because storage is full, the exception escapes on the executor's thread, goes unreported by this class and can take the game down. A lost failure count is no reason to crash in the middle of a round. Errors in the background work should be reported and contained too. Successful recording and clearing must behave as they do now.

The header comment makes a promise: errors from these calls are reported to Crashlytics instead of thrown. For clearAll and recordFailure the code keeps only half of it. In both, the try surrounds executors.executor.execute, and that call returns as soon as the task is accepted, assuming the usual kind of background executor. The database work runs later on another thread, where the surrounding catch has no effect. The comment in recordFailure even says so, which tells me the gap is known but still open.

The work inside those tasks is exactly the part that can fail. Handing over a task goes wrong only in rare cases such as a rejected execution. deleteAll, findByCalculation, insert and update touch storage, so a full disk or a damaged database surfaces there. An exception leaving a task passed to execute normally reaches the thread's uncaught exception handler, and on Android that ends the process. I have not checked whether BackgroundExecutor installs a handler of its own, so I treat the crash as the probable outcome, not a certain one.

Take a question whose text is 3 + 4 and which already has a row with count 1. The player fails it again, findByCalculation returns the row, count becomes 2 in memory, and update throws SQLiteFullException. Under the present lines recordFailure has probably returned long ago, its catch never sees the exception, and it escapes the lambda. Under the new lines the same exception is caught inside the task and passed to recordException, and the task ends normally. The stored count presumably stays at 1, since the update did not succeed, but the game goes on.

The same contrast holds for clearAll. If deleteAll throws today, the exception leaves the task unreported by this class. Afterwards it is reported once and the rows probably remain. The caller gets no signal in either case, because clearAll returns nothing and has always been fire and forget. I do not want to add a result or a callback here: the class's stated policy is to report, and changing what callers have to handle would go beyond the gap.

The smallest fix would be a second try inside each lambda. That would leave two methods with four identical catch blocks, and the next background operation could easily forget the inner one again. I prefer a single private function, runInBackground, which takes the task, hands it over and guards both moments. clearAll then shrinks to one line and recordFailure to its counting logic. Another option is a handler on the executor's threads, but that belongs to BackgroundExecutor, which other code may share, and it would decide the policy for work that is not mine.

The outer try has to stay. If the executor refuses the task, execute throws on the caller's thread before the inner block ever runs, and today that is reported and swallowed. The two handlers do not report the same failure twice: an exception from the task is consumed by the inner catch, so even an executor that runs tasks directly on the calling thread gives the outer one nothing to see. Both catch Exception, as the existing code does. An Error such as OutOfMemoryError still gets through, and I think that is right, because hiding it would mask a process in serious trouble.

In recordFailure I keep the order of the steps as it is. describe() is still called inside the task, so an exception from building the text is now covered as well, and the text is still taken at the same moment as before. A missing row still leads to an insert with count 1 and an existing one to an update with count plus one. I do not retry after an error: if the first attempt did reach the table, a second could count one mistake twice, and a missed count matters less than a wrong one.

No caller needs to change. The function is private, both public signatures stay the same, and the activity that builds the repository through getInstance and the view model that reads getCalculations are unaffected. The comment about the exception not being caught becomes false, so it goes, and the header should say that the queued tasks are covered too. I word that narrowly, because the read behind getCalculations does not go through this function and any later failure in it is a separate matter.

A test should use an executor that holds its tasks and a DAO that throws. After recordFailure returns, running the held task must not throw, and exactly one report must be made; the same goes for clearAll. A rejecting executor should also lead to one report and no exception at the caller. Two successful failures of the same question must still give one row with count 2. The static Crashlytics access makes the reports awkward to observe, so counting them probably needs a mock of that static call.

@@ -1,7 +1,7 @@
 /*
  * Wraps the fails table: failures are counted per question text on the background executor, and
  * the list of texts is read as LiveData. One shared instance comes from getInstance, and errors
- * from these calls are reported to Crashlytics instead of thrown.
+ * from these calls and from the tasks they queue are reported to Crashlytics instead of thrown.
  */
 package valdavia.game.calcfast.storedata
 
@@ -14,11 +14,7 @@
 class FailRepository private constructor(private val database: FailDatabase, private val executors: BackgroundExecutor) {
 
     fun clearAll() {
-        try {
-            executors.executor.execute { database.failDao.deleteAll() }
-        } catch (ex: Exception) {
-            FirebaseCrashlytics.getInstance().recordException(ex)
-        }
+        runInBackground { database.failDao.deleteAll() }
     }
 
     fun getCalculations(): LiveData<Array<String>> = try {
@@ -29,20 +25,32 @@
         }
 
     fun recordFailure(calculation: Calculation) {
+        runInBackground {
+            // The describe() text is the key, so 3 + 4 failed twice becomes one row with count 2.
+            val fail = database.failDao.findByCalculation(calculation.describe())
+            if (fail == null) {
+                val newFail = FailedCalculation(calculation.describe())
+                newFail.count = 1
+                database.failDao.insert(newFail)
+            } else {
+                fail.count = fail.count + 1
+                database.failDao.update(fail)
+            }
+        }
+    }
+
+    /**
+     * Hands the task to the background executor. An exception is reported and not thrown, whether
+     * the executor refuses the task or the task itself fails later.
+     */
+    private fun runInBackground(task: () -> Unit) {
         try {
-            // The try covers handing the task to the executor; an exception inside the task
-            // happens on the executor's thread and is not caught here.
             executors.executor.execute {
-                // The describe() text is the key, so 3 + 4 failed twice becomes one row with count
-                // 2.
-                val fail = database.failDao.findByCalculation(calculation.describe())
-                if (fail == null) {
-                    val newFail = FailedCalculation(calculation.describe())
-                    newFail.count = 1
-                    database.failDao.insert(newFail)
-                } else {
-                    fail.count = fail.count + 1
-                    database.failDao.update(fail)
+                // This part runs on the executor's thread, where the outer try has no effect.
+                try {
+                    task()
+                } catch (ex: Exception) {
+                    FirebaseCrashlytics.getInstance().recordException(ex)
                 }
             }
         } catch (ex: Exception) {
